A feed ad load only finishes when the SDK calls back. If it never does, the waiting loadAd call hangs for good, and the screen behind it can neither show an ad nor move on. A load should always end. When the SDK has delivered nothing after 30 seconds, the caller should get the usual -6 error with a message saying the load timed out, and the timeout should be reported as a load error for that request. Each request has one outcome: anything the SDK delivers afterwards is ignored apart from a log line. Loads answered in time behave as today.

This listener is the only link between the SDK and the suspended loadAd call. The class description says it plainly: an SDK error or an empty result resumes with code -6, and a loaded ad resumes with a FeedAdHolder. Both paths start from an SDK callback. The constructor just stores the request id and the continuation, so nothing here covers the case where neither callback arrives. The coroutine then stays suspended with no result, no log line and no report.

The SDK probably has time limits of its own, but this class has no say in them and gives no fallback if they fail. I want the guarantee to sit where the continuation is held. FeedAdLoader creates a new listener for every loadFeedAd call, as an argument of that call, so construction is a fair moment to start the clock, and the constructor can keep its signature.

The alternative is a coroutine timeout around the call in the loader. That would free the caller, but this listener would not know about it: a late onError would still report a second outcome for a request already given up. It would also move the -6 convention and the reporting away from the class that owns them. Keeping the timeout here lets one object decide the outcome, report it and resume.

With a timer there are three possible endings, and they can race, since the timer runs on its own thread. An AtomicBoolean settles it: whoever flips it first owns the request, and the others stop before they log an outcome, report or resume. Both callbacks make this check as their very first step. That matters beyond the timeout, because a SafeContinuation throws if it is resumed twice, so a late callback without the check would turn a slow load into an exception inside the SDK's callback. It also means a stray second callback from the SDK is now logged and dropped.

For the timer I use a single daemon thread shared by all listeners, from java.util.concurrent. One thread is enough, since a timeout only logs, reports and resumes. A scheduled task holds the listener, and through it the continuation, so a load that finishes in two seconds should not stay reachable for another 28. Cancelling alone would leave the task in the queue until its time comes, which is why the executor is set to remove cancelled tasks. The task is scheduled as the last step of the constructor, once the request id and continuation are set.

Take an SDK that stays silent. Today the caller gets nothing, however long it waits. With the timer, at 30 seconds it gets an ErrorResult with -6 and the message "FeedAd load timed out after 30s", and an AdError report goes out with eCPM 0 and no sdk name. Now take onError(123, "no fill") after two seconds. Today that logs the failure and reports "123". It still does, because the check passes, the timer is cancelled and the rest of the method runs as before. If the same call comes at 40 seconds, today it reports "123"; afterwards it only produces a line saying onError was ignored, because the request already ended at 30.

The code in the timeout report needs a choice. The field normally carries the SDK's code as a string, and here there is none. I send "-6", matching the result the caller receives, rather than an empty value that would hide the reason or a new number that whoever reads the reports does not know. It is worth checking that -6 is not also a code the SDK uses itself.

Two limits remain. An ad that arrives after the timeout is simply dropped; I do not hand it to anyone or try to release it explicitly. And the timeout reports from a background thread, so AdReporter and AdLog have to tolerate that; they probably do, but it should be confirmed. Thirty seconds is deliberately generous, so that a slow load that succeeds today is rarely cut off.

Tests should pin down that a silent SDK yields exactly one -6 result and one AdError report, that an error or ad arriving in time gives the same result as now with no later timeout, and that a callback after the timeout neither throws nor reports. A second callback following a first one deserves the same check. Since the limit is a fixed constant, the timeout case needs either a real wait or a way to trigger the timer by hand.

@@ -2,7 +2,9 @@
  * Receives the SDK's feed load callbacks for one request and resumes the waiting loadAd
  * continuation. An SDK error or an empty result resumes with ErrorResult code -6, and a loaded ad
  * resumes with SuccessResult wrapping a FeedAdHolder. Along the way it logs and reports load
- * events tagged with the request id, including the best mediation eCPM when available.
+ * events tagged with the request id, including the best mediation eCPM when available. If the SDK
+ * stays silent for too long, the load ends with ErrorResult code -6 as well. The first outcome
+ * wins, and any callback after it is ignored.
  */
 package app.feed;
 
@@ -12,6 +14,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.load.ErrorResult;
 import ad.load.SuccessResult;
@@ -24,16 +30,58 @@
 import ad.report.AdType;
 
 public final class FeedLoadListener implements TTAdNative.FeedAdListener {
+    // Generous on purpose: it only has to catch loads the SDK never answers.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
     public final String requestId;
     public final Continuation continuation;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final ScheduledFuture<?> timeoutTask;
 
     public FeedLoadListener(String requestId, SafeContinuation continuation) {
         this.requestId = requestId;
         this.continuation = continuation;
+        this.timeoutTask = TIMEOUT_EXECUTOR.schedule(this::onTimeout, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "feed-load-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled timeout leaves the queue at once, so it does not hold a finished load.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        String message = "FeedAd load timed out after " + LOAD_TIMEOUT_SECONDS + "s";
+        AdLog.error("CJAdSdk.AdLoad.Feed", message + ", requestId " + requestId);
+        // There is no SDK code here, so the report carries the result code instead.
+        AdReporter.report(requestId, AdEventType.AdError, null, AdType.Feed, 0, "-6");
+        continuation.resumeWith(new ErrorResult(-6, message));
+    }
+
+    // Returns true only for the callback that decides the outcome of this request.
+    private boolean finish(String callback) {
+        if (!finished.compareAndSet(false, true)) {
+            AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd " + callback + " ignored, load already finished, requestId " + requestId);
+            return false;
+        }
+        timeoutTask.cancel(false);
+        return true;
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!finish("onError")) {
+            return;
+        }
         AdLog.error("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId " + requestId + ", code " + code + ", message " + message);
         // The error report carries no sdk name, eCPM 0 and the SDK code as a string.
         AdReporter.report(requestId, AdEventType.AdError, null, AdType.Feed, 0, String.valueOf(code));
@@ -42,6 +90,9 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
+        if (!finish("onFeedAdLoad")) {
+            return;
+        }
         TTFeedAd ad;
         if (ads != null) {
             // Only the first ad is used; the slot asks for one, and any extra would be ignored.
